The menu tab description dialog takes the toolbar and tab layout heights once, when it is built. If those bars change size while it is open, for instance because the window is resized, the upper shadow and the close button stay where the old heights put them. The button can then overlap the tabs or float too far above them.

The screen that opened the dialog should be able to hand it new pixel heights at any time. An open dialog should realign at once without being closed and shown again, and a dialog rebuilt later should use the latest heights. Existing callers must need no change.

Today the two heights matter only while the dialog is being built. The upper shadow gets its height from the "height_toolbar" argument straight after inflation, and the close button gets a bottom margin made of "height_tab_layout" plus the close_button_offset dimension. Both values go into layout params inside the creation code, and nothing there keeps hold of the views, so there is no later moment at which different heights could take effect.

That matters because both numbers are measurements of something outside the dialog. They are pixel sizes of bars in the screen underneath, and the dialog lines itself up with those bars. When the bars change height, the dialog is wrong until it is closed and shown again. It is also not cancelable, so back or an outside touch does not clear a badly placed one; the close button is the way out, and that is the very view that ends up misplaced.

Take a toolbar of 112 px and a tab layout of 150 px, with an offset of 24 px. The shadow becomes 112 px high and the button margin 174 px. If the window is resized and the bars shrink to 96 px and 120 px, the present lines leave 112 and 174 in place, so the shadow reaches 16 px too far down and the button sits 30 px too high. With the new method, passing 96 and 120 gives a shadow of 96 px and a margin of 144 px, in the same open dialog.

I could ask the caller to dismiss the dialog and show a fresh one with new arguments. That would make the description vanish and come back during a resize, and it would push the fragment bookkeeping onto every caller. I could also have the dialog measure the bars itself, but then it would have to know the views of the screen that opens it, while today it only needs two integers. A public updateHeights taking the same two integers keeps that boundary as it is.

The new values should go into the arguments bundle and not into separate fields. The creation code already reads from there, and the fragment library restores arguments when it recreates a fragment, so a rebuilt dialog picks up the latest pair without a second source of truth. I write into the existing bundle and avoid calling setArguments again, because the library refuses that call on an added fragment once its state is saved. With the keys now both written and read, they deserve constants, whose text must stay exactly "height_toolbar" and "height_tab_layout" because callers fill the bundle by those strings.

The sizing itself moves into one private method, applyHeights, used both at creation and on update, so the two paths cannot drift apart. One detail differs from building: changing a field of the layout params does nothing visible once a view has been laid out, so the method passes the params back through setLayoutParams, which requests a new layout. During creation that extra call is harmless. The existing condition on the close button stays: if its params are not margin params, the button is left as inflated.

To reach the views later I need to keep the binding, and that calls for care with lifetime. I set the field right after the first applyHeights call and clear it in onDestroyView, before calling the superclass. A non-null field therefore means the fragment has a live view and a context, which getResources needs for the offset. An update before the dialog is built, or after its view is gone, only stores the numbers, and the next build uses them.

Some inputs keep their present meaning. A fragment without an arguments bundle still fails through requireArguments, now in the update method too, which is consistent with creation. A missing key still reads as 0. The method takes the numbers as given, so a caller that measures a bar before it is laid out would pass 0 and get a shadow of no height; the caller should wait for layout. MainTabSelectedListener creates the fragment with its no-argument constructor and shows it under TAG, and both keep working, with TAG also giving a way to find the open instance. Whether that screen handles resizes itself or is recreated still has to be checked before deciding where to call the update.

A test should show the dialog with 112 and 150, check the shadow height and a margin of 150 plus the offset, then call updateHeights with 96 and 120 and check both views again on the same dialog instance. A second case should recreate the fragment after the update and expect 96 and 120, not the first pair. A third should call the update before showing and confirm that it neither throws nor loses the values, and a last one should confirm that the close button still dismisses after an update.

@@ -3,7 +3,8 @@
  * pixel values passed in the fragment arguments. onCreateDialog inflates the layout, sets the
  * upper shadow height and lifts the close button by the tab layout height. It then wraps the view
  * in a plain Dialog whose window has no background and no dim. requireArguments throws when no
- * arguments bundle was set, and a missing key reads as 0.
+ * arguments bundle was set, and a missing key reads as 0. updateHeights replaces both values and
+ * realigns the dialog in place while its view exists.
  */
 package app.dialogs;
 
@@ -28,6 +29,12 @@
      */
     public static final String TAG;
 
+    private static final String KEY_TOOLBAR_HEIGHT = "height_toolbar";
+    private static final String KEY_TAB_LAYOUT_HEIGHT = "height_tab_layout";
+
+    // Set while the dialog view exists, null otherwise.
+    private ButtonBaseBinding currentBinding;
+
     static {
         TAG = MenuTabDescriptionDialogFragment.class.getSimpleName();
     }
@@ -39,26 +46,13 @@
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         final ButtonBaseBinding binding = (ButtonBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_menu_tab_description, null, false, mapper);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(requireContext()))");
-        // Sizes the upper shadow to the value stored under "height_toolbar".
-        binding.descriptionShadowUpper.getLayoutParams().height = requireArguments().getInt("height_toolbar");
+        applyHeights(binding);
+        currentBinding = binding;
 
         final ActionClickListener closeListener = new ActionClickListener(3, this);
         final View closeButton = binding.closeButton;
         closeButton.setOnClickListener(closeListener);
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-        ViewGroup.LayoutParams localLayoutParams = closeButton.getLayoutParams();
-        // The offset can only be applied when the button's parent gives it margin layout params;
-        // with any other params type the margin is left as inflated.
-        if ((localLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) localLayoutParams;
-        }
-        if (marginLayoutParams != null) {
-            int tabLayoutHeight = requireArguments().getInt("height_tab_layout");
-            // Example: a tab layout height of 150 px plus a close_button_offset of 24 px gives a
-            // bottom margin of 174 px, so the button sits clear of the tab layout.
-            marginLayoutParams.bottomMargin = (tabLayoutHeight + getResources().getDimensionPixelSize(R.dimen.close_button_offset));
-        }
         // Back presses and outside touches do not dismiss this dialog.
         setCancelable(false);
 
@@ -76,4 +70,43 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        currentBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores new pixel heights in the arguments, so a rebuilt dialog uses them too, and realigns
+     * the dialog at once if its view exists. Call it on the main thread.
+     */
+    public void updateHeights(int toolbarHeight, int tabLayoutHeight) {
+        Bundle arguments = requireArguments();
+        arguments.putInt(KEY_TOOLBAR_HEIGHT, toolbarHeight);
+        arguments.putInt(KEY_TAB_LAYOUT_HEIGHT, tabLayoutHeight);
+        if (currentBinding != null) {
+            applyHeights(currentBinding);
+        }
+    }
+
+    // Passing the params back through setLayoutParams requests the layout an open dialog needs.
+    private void applyHeights(ButtonBaseBinding binding) {
+        View upperShadow = binding.descriptionShadowUpper;
+        ViewGroup.LayoutParams shadowParams = upperShadow.getLayoutParams();
+        shadowParams.height = requireArguments().getInt(KEY_TOOLBAR_HEIGHT);
+        upperShadow.setLayoutParams(shadowParams);
+
+        View closeButton = binding.closeButton;
+        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        // The offset can only be applied when the button's parent gives it margin layout params;
+        // with any other params type the margin is left as inflated.
+        if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+            int tabLayoutHeight = requireArguments().getInt(KEY_TAB_LAYOUT_HEIGHT);
+            // Example: a tab layout height of 150 px plus a close_button_offset of 24 px gives a
+            // bottom margin of 174 px, so the button sits clear of the tab layout.
+            ((ViewGroup.MarginLayoutParams) closeParams).bottomMargin = (tabLayoutHeight + getResources().getDimensionPixelSize(R.dimen.close_button_offset));
+            closeButton.setLayoutParams(closeParams);
+        }
+    }
 }
